The storm screen shake looks like buzzing rather than rumbling. Every tick the camera jumps to a brand-new random angle, so at 20 ticks a second the view teleports between unrelated positions. On monitors faster than 20 fps it also holds still between those jumps, which reads as stutter. When the wind drops, the offsets vanish in a single tick instead of settling. The shake should drift smoothly, look continuous at any frame rate and ease back to rest when it ends. Intensity, the wind thresholds and the config switches should keep working as they do now.

The tick handler already does a good job with intensity. Wind is sampled every `WIND_CHECK_INTERVAL` ticks. A target is derived from the excess above 40. `currentShakeIntensity` closes 10% of the gap each tick. The weak part is what happens to that intensity afterwards. `generateRandomShakeOffsets` overwrites `shakeOffsetX`, `shakeOffsetY` and `shakeOffsetZ` each tick with independent uniform draws. `onCameraSetup` then adds those raw values, scaled by 5 and 2, to pitch, yaw and roll.

That causes two separate defects. The first is that successive offsets have no relation to each other. The motion is white noise sampled at tick rate, with no continuity. The second is that the camera event fires every rendered frame, while the offsets only change on ticks. Any frame rate above the tick rate therefore shows a held angle followed by a step.

A worked example shows the size of the steps. At a steady intensity of 0.06, suppose one tick draws `Math.random()` = 0.9. That gives X = (0.4)·2·0.06 = 0.048, so pitch moves by +0.24 degrees. Suppose the next draw is 0.1. Then X = −0.048 and pitch moves by −0.24. That is a 0.48-degree snap between two consecutive frames, and it is held for every frame in between.

The end of a storm has its own abrupt edge. Once `currentShakeIntensity` falls to 0.01 or below, the else branch zeroes all three offsets at once. Whatever angle the camera was sitting at disappears in one tick.

I see two tools that fix this. One is temporal smoothing: the offsets should follow the random values rather than equal them. The other is frame interpolation: the camera should blend between the previous tick's offsets and the current ones using the partial tick that `ViewportEvent` already carries.

Both belong in this class. Nothing else reads the offsets, and registration goes through `GAME_BUS.register(screenShaker.class)` on the static handlers. The handler signatures stay the same, so that registration keeps working untouched.

For smoothing I keep the existing random draws with their shapes unchanged. X and Y are uniform in [−I, I) and Z is uniform in [−I/2, I/2). I now treat those draws as targets, and each offset moves half of the way toward its target every tick. The factor 0.5 becomes a named constant, `OFFSET_SMOOTHING`. Each new offset is a convex combination of the old offset and a target inside the range. At a steady intensity the offsets therefore never leave the range the old code used. The "up to ±0.3 degrees" comment stays correct as a bound.

I considered a few alternatives. One is re-rolling targets only every few ticks. That adds another counter and still gives sharp corners at each re-roll. Another is a proper noise function, which is more machinery than this class needs. Plain exponential easing toward fresh draws is one line per axis and fits the easing style `updateShakeInterpolation` already uses.

For frame blending, the tick handler copies the current offsets into new `prevShakeOffsetX/Y/Z` fields before updating them. The camera handler then computes `Mth.lerp(partialTick, prev, current)` for each axis. `Mth` comes from Minecraft, which the class already depends on, so I only need to add the import. `getPartialTick()` returns a double on the event, so I cast it to float before lerping. The prev copy has to happen on every tick, shaking or not. Otherwise the blend after a pause in shaking would start from stale values.

Fading out changes as well. When the intensity is at or below 0.01, the offsets are no longer zeroed. They are eased toward zero with the same factor, and a value below `OFFSET_EPSILON` (0.0005) snaps to exactly zero so the decay ends. This snap mirrors the 0.001 snap on intensity.

Because residual offsets can now outlive the intensity, the early return in `onCameraSetup` can no longer key on `currentShakeIntensity <= 0.001f`. That check would cut off the settling motion. Instead the handler returns when shake is disabled in the config or when all six offset fields are zero. Previously the comment about the 0.001–0.01 band relied on the offsets being zeroed there. That comment becomes false, so I replace it with one describing the new rest condition. The class header also says the tick "draws fresh random offsets" that are added directly, so I rewrite it to describe easing and blending.

Here is the same example under the new code. The offset starts at 0 and the target is 0.048, so after one tick X = 0.024. The next target is −0.048, so X = 0.024 + (−0.072)·0.5 = −0.012. A frame halfway through that second tick renders lerp(0.5, 0.024, −0.012) = 0.006, which is +0.03 degrees of pitch. The old code would have jumped straight from +0.24 to −0.24. The fade behaves similarly. From 0.024 the offset halves each tick through 0.012, 0.006, 0.003, 0.0015 and 0.00075, then to 0.000375. That last value is under the epsilon, so it snaps to 0. One tick later prev reaches 0 as well and the camera handler stops touching the angles.

Some behaviour is deliberately left alone. When the config switch is off, `onCameraSetup` still returns immediately, so disabling shake is still instant on screen. The tick handler keeps easing the offsets to rest in the background, and the next wind sample sets the target to zero. While the game is paused, ticks stop and the partial tick freezes, so the camera holds one blended angle, which is what the old code did too. The wind thresholds, the 2.5 cap, the sampling height and the intensity lerp do not change, and neither does the error handling in `updateShakeFromWind`.

A test should drive the static state through repeated calls. At a constant intensity, every offset should stay within ±I on X and Y and ±I/2 on Z. Two consecutive ticks should differ by at most the smoothing factor times the span of the target range. After the intensity drops below 0.01, the offsets should shrink monotonically to exactly zero within a bounded number of ticks. The camera handler should blend with partial ticks 0 and 1 reproducing the prev and current offsets exactly. Finally, it should leave the angles untouched once all offsets rest at zero.

@@ -1,15 +1,18 @@
 /*
  * Turns wind strength near the local player into camera jitter. Each client player tick samples
  * wind on every 20th tick to set a target intensity, eases the current intensity toward that
- * target and draws fresh random offsets. The camera-angle event then adds those offsets to pitch,
- * yaw and roll. The state lives in static fields that the tick handler writes and the camera
- * handler reads.
+ * target and moves the shake offsets part of the way toward freshly drawn random targets, so the
+ * camera drifts instead of jumping. The camera-angle event blends the previous and current tick's
+ * offsets by the partial tick and adds the result to pitch, yaw and roll, which keeps the motion
+ * smooth at any frame rate. The state lives in static fields that the tick handler writes and
+ * the camera handler reads.
  */
 package net.melbefen.stormsShakeScreen;
 
 import dev.protomanly.pmweather.weather.WindEngine;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +35,16 @@
     private static float shakeOffsetX = 0f;
     private static float shakeOffsetY = 0f;
     private static float shakeOffsetZ = 0f;
+
+    // Offsets from the previous tick, blended with the current ones while rendering
+    private static float prevShakeOffsetX = 0f;
+    private static float prevShakeOffsetY = 0f;
+    private static float prevShakeOffsetZ = 0f;
+
+    // Fraction of the gap to the new random target (or to rest) that the offsets close each tick
+    private static final float OFFSET_SMOOTHING = 0.5f;
+    // Settling offsets smaller than this snap to zero so the camera comes fully to rest
+    private static final float OFFSET_EPSILON = 0.0005f;
 
     // Wind check interval (every 20 ticks = 1 second)
     private static int tickCounter = 0;
@@ -56,14 +69,16 @@
         // Smoothly interpolate shake intensity
         updateShakeInterpolation();
 
-        // Generate random shake offsets
+        // Remember this tick's offsets so rendered frames can blend toward the new ones.
+        prevShakeOffsetX = shakeOffsetX;
+        prevShakeOffsetY = shakeOffsetY;
+        prevShakeOffsetZ = shakeOffsetZ;
+
+        // Ease offsets toward fresh random targets, or back toward rest when the shake is gone
         if (currentShakeIntensity > 0.01f) {
             generateRandomShakeOffsets();
         } else {
-            // Reset offsets when no shake
-            shakeOffsetX = 0f;
-            shakeOffsetY = 0f;
-            shakeOffsetZ = 0f;
+            settleShakeOffsets();
         }
     }
 
@@ -119,23 +134,54 @@
     }
 
     private static void generateRandomShakeOffsets() {
-        // X and Y are uniform in [-I, I), and Z is uniform in [-I/2, I/2).
-        shakeOffsetX = (float)((Math.random() - 0.5) * 2.0 * currentShakeIntensity);
-        shakeOffsetY = (float)((Math.random() - 0.5) * 2.0 * currentShakeIntensity);
-        shakeOffsetZ = (float)((Math.random() - 0.5) * 2.0 * currentShakeIntensity * 0.5);
+        // Targets: X and Y are uniform in [-I, I), and Z is uniform in [-I/2, I/2). The offsets
+        // only move part of the way toward them, so they stay within those ranges at a steady
+        // intensity while wandering instead of jumping to an unrelated angle every tick.
+        float targetX = (float)((Math.random() - 0.5) * 2.0 * currentShakeIntensity);
+        float targetY = (float)((Math.random() - 0.5) * 2.0 * currentShakeIntensity);
+        float targetZ = (float)((Math.random() - 0.5) * 2.0 * currentShakeIntensity * 0.5);
+
+        shakeOffsetX += (targetX - shakeOffsetX) * OFFSET_SMOOTHING;
+        shakeOffsetY += (targetY - shakeOffsetY) * OFFSET_SMOOTHING;
+        shakeOffsetZ += (targetZ - shakeOffsetZ) * OFFSET_SMOOTHING;
+    }
+
+    private static void settleShakeOffsets() {
+        // Fade the last offsets out instead of dropping them in a single tick.
+        shakeOffsetX = settleOffset(shakeOffsetX);
+        shakeOffsetY = settleOffset(shakeOffsetY);
+        shakeOffsetZ = settleOffset(shakeOffsetZ);
+    }
+
+    private static float settleOffset(float offset) {
+        float next = offset * (1f - OFFSET_SMOOTHING);
+        return Math.abs(next) < OFFSET_EPSILON ? 0f : next;
     }
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        // Between 0.001 and 0.01 the tick handler has zeroed the offsets, so the additions below
-        // leave the angles unchanged.
-        if (!Config.isShakeEnabled() || currentShakeIntensity <= 0.001f) {
+        // Once the intensity has faded, the tick handler eases the offsets back to zero; the
+        // angles are left alone only after both ticks' offsets have come fully to rest.
+        if (!Config.isShakeEnabled() || !hasShakeOffset()) {
             return;
         }
 
-        // At intensity 0.06, pitch and yaw move by up to ±0.3 degrees and roll by up to ±0.06.
-        event.setPitch(event.getPitch() + shakeOffsetX * 5f);
-        event.setYaw(event.getYaw() + shakeOffsetY * 5f);
-        event.setRoll(event.getRoll() + shakeOffsetZ * 2f);
+        // Blend last tick's offsets into this tick's so the shake moves on every frame instead
+        // of stepping once per tick.
+        float partialTick = (float) event.getPartialTick();
+        float offsetX = Mth.lerp(partialTick, prevShakeOffsetX, shakeOffsetX);
+        float offsetY = Mth.lerp(partialTick, prevShakeOffsetY, shakeOffsetY);
+        float offsetZ = Mth.lerp(partialTick, prevShakeOffsetZ, shakeOffsetZ);
+
+        // At a steady intensity of 0.06, pitch and yaw move by up to ±0.3 degrees and roll by up
+        // to ±0.06.
+        event.setPitch(event.getPitch() + offsetX * 5f);
+        event.setYaw(event.getYaw() + offsetY * 5f);
+        event.setRoll(event.getRoll() + offsetZ * 2f);
+    }
+
+    private static boolean hasShakeOffset() {
+        return shakeOffsetX != 0f || shakeOffsetY != 0f || shakeOffsetZ != 0f
+                || prevShakeOffsetX != 0f || prevShakeOffsetY != 0f || prevShakeOffsetZ != 0f;
     }
 }
